When a test names a preference key that does not exist, or one whose order is not a real list row, the settings test helpers crash with a bare NullPointerException or click a missing row. A wrong row may even leave an earlier dialog as the latest one. They should fail at once with a message naming the key.

click() takes a key, looks it up with findPreference and uses getOrder() directly as the list position. Three inputs break it. A mistyped key makes findPreference return null, so getOrder() throws a NullPointerException that never mentions the key. A preference left at the default order, Integer.MAX_VALUE, passes a position far beyond the list to performItemClick. The same happens with any order at or above the row count. In those cases the click probably does nothing, and latest() then returns whatever dialog was opened last. In a test that clicks several rows in turn, that is a stale dialog from an earlier row, so the test goes on against the wrong dialog. submit() has the matching weakness. When click() returns null, because the row opens a platform dialog or no dialog, the first findViewById call throws a NullPointerException. The custom panel may also be missing, or hold fewer fields than texts supplies. Then getChildAt gives null and the failure comes later, with no hint of the cause.

I want these helpers to reject bad input before they act. In click() I assert that the preference exists, with the key in the message, and that its order lies from 0 up to, but not including, getCount() of the list view. Only then do I perform the click. The bound check turns the Integer.MAX_VALUE case into a clear failure. The existing comment says such a preference "would send the click to the wrong row", and that stops being true, so I reword it. A header row is still undetectable this way, so that part of the comment stays. I call findPreference twice instead of declaring a local of the preference type, because the fragment's preference class may not be the platform one. The same goes for getListView().

In submit() I assert that click() gave a support AlertDialog, that the custom panel exists, and that the panel holds at least as many children as there are texts. Each message names the key.

Valid calls keep their behaviour. "key_theme" still resolves to its order and is clicked as before. submit(R.string.pin_changed, "pin_lock", "1234") still finds its dialog and one field, and no existing assertion is loosened. A typo such as "key_themes" now fails with "no preference with key key_themes" and no longer with a bare NullPointerException.

@@ -52,9 +52,13 @@
     }
 
     private AlertDialog click(String key) {
-        // The order number is used as the list position, so a header row or a preference left at
-        // the default order (Integer.MAX_VALUE) would send the click to the wrong row.
+        // The order number is used as the list position, so a header row would send the click to
+        // the wrong row; an unknown key or an order outside the list, such as the default
+        // Integer.MAX_VALUE, fails here and no stale dialog is returned.
+        assertNotNull("no preference with key " + key, shown.findPreference(key));
         int row = shown.findPreference(key).getOrder(); // rows in order
+        assertTrue("order " + row + " of " + key + " is not a list row",
+                row >= 0 && row < shown.getListView().getCount());
         shown.getListView().performItemClick(null, row, row);
         return latest();
     }
@@ -153,10 +157,13 @@
 
     private void submit(int message, String key, String... texts) {
         AlertDialog dialog = click(key);
+        assertNotNull(key + " opens no support AlertDialog", dialog);
         ViewGroup fields = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull(key + " dialog has no custom panel", fields);
         // With one text the EditText is the first child of the custom panel; with two, both fields
         // sit inside a layout that is that panel's first child.
         if (texts.length > 1) fields = (ViewGroup) fields.getChildAt(0);
+        assertTrue(key + " dialog has fewer fields than texts", fields != null && fields.getChildCount() >= texts.length);
         for (int i = 0; i < texts.length; i++) ((EditText) fields.getChildAt(i)).setText(texts[i]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         latest();
